The nested settings screens lose track of what was changed on deeper levels. Every level gets its own copy of its part of the settings tree. When a switch is saved several levels down and the user goes back, the levels above still hold the old value. Opening the same sub-page again then shows the switch in its previous position, even though the server has the new value. A level that the system recreates also falls back to the data it was first opened with.

Changes saved on any level should stay visible on every level above it, and after recreation, while the user stays inside these screens.

Each screen is driven by `settingItem`, which `getIntentData` takes from the "lists" extra. When a page row is tapped, the click handler puts the tapped item into a Bundle with `putParcelable` and starts a new instance of the same activity with `startActivity`. Parceling means the child gets its own copy of that subtree, not a reference to the parent's objects. Every level therefore edits its own copy.

When a switch row saves, `onSuccess` sets `item.value = selectedValue`. That item belongs to the child's copy. The parent's item for the same key never hears about it. The child then finishes and its copy is gone. The parent still holds the original subtree with the old value.

The next tap on the same page row parcels that stale subtree again. The switch reappears in its old state, although the server accepted the change. `SettingChangedEvent` is posted on the default EventBus, but nothing on these screens updates the tree from it. The event carries no key or value anyway, so the parent could not work out which item to patch.

The natural fix fits the way the levels are already chained. Each level should hand its updated node back to the level that opened it, and the parent should write that node into the page item it launched. Android offers exactly this with `startActivityForResult`, `setResult` and `onActivityResult`. No shared global state is needed.

I keep the same "lists" key for the returned node. It is the key the child was started with, and returning the same kind of object under the same name keeps things readable.

I considered the other options the code itself suggests. One is to hold the tree in a static field. That would break on process death and would tie every instance together. Another is to make the parent react to `SettingChangedEvent`. That would require changing the event, which lives outside this class and has other subscribers.

The result route keeps the parceled-copy design but closes the loop. It also chains naturally. When a grandchild returns, the middle level writes the returned lists into its page item and then publishes its own node upward. So a change made three levels down reaches the first settings screen.

On the child side, a small `publishResult` helper puts `settingItem` into an Intent and calls `setResult(RESULT_OK, ...)`. It also marks that this level has changes. It runs right after `item.value = selectedValue` in `onSuccess`. That relies on the adapter items being the same objects as the entries of `settingItem.lists`. That is probably so, because `initData` fills the adapter with `addAll(settingItem.lists)`. Calling `setResult` at save time rather than in `finish` means the result is already in place whichever way the user leaves: back button, title bar back, or the system finishing the activity.

The failure path and the VIP path save nothing, so they publish nothing. If nothing below was changed, the child finishes with the default cancelled result and the parent ignores it.

On the parent side, I need to know which row to patch. I record the index of the tapped item in `settingItem.lists` just before starting the child. The index is found by identity, not `equals`, since the bean probably has no meaningful equality. I keep the index rather than a reference because an int survives in the saved state.

In `onActivityResult` I match the request code and clear the pending index. If the result is OK, carries a node, and the index is still inside the list, I replace that page item's `lists` with the returned node's `lists` and call `publishResult` to pass the change up. If the index is -1, for example because the tapped item was somehow not found in `settingItem.lists`, the child still opens exactly as today and its result is simply dropped. That is no worse than the current behaviour.

Recreation is the second half of the task. After a configuration change or process death, `getIntentData` reads the intent again and gets the original node, so every saved value on that level would vanish. Three pieces of state need saving. I store `settingItem` in `onSaveInstanceState`, along with the pending page index and whether changes were published.

I restore them in `onRestoreInstanceState` rather than `onCreate`. `getIntentData`, `initView` and `initData` are probably called from the base class's `onCreate`, before this class's own `onCreate` body runs. A restored node set in `onCreate` could be overwritten or arrive before the adapter exists. `onRestoreInstanceState` runs after creation is complete and before `onActivityResult` is delivered, so the restored index is ready when the result arrives.

After restoring, the adapter has to be refilled from the restored node. I move the body of `initData` into a `refreshItems` method that both callers use. The behaviour is unchanged: clear, `addAll(settingItem.lists)`, `setNotifyOnChange(true)`, and nothing at all when `lists` is null. The result set with `setResult` is not kept across recreation, so I republish when the saved flag says changes exist.

Here is a concrete case. The root node's lists hold a page item A, whose lists hold a button A1 with value "0". The user opens A, switches A1 on, and the save succeeds.

Today the child's A1.value becomes "1", but the root's A.lists[0].value stays "0". Tapping A again parcels "0", and the switch shows off.

With the new lines, the child calls `setResult` with its node, whose lists[0].value is "1". The root's `onActivityResult` finds index 0 and sets A.lists to the returned lists. The next tap parcels "1" and the switch shows on.

A second case: the user rotates the screen on A after the save. Today A reloads from the intent and shows off. With the change, the restored node shows on, and the republished result still reaches the root.

The first level is opened from the personal fragment with a plain `startActivity`, so that fragment ignores the result. Nothing there changes, and it keeps relying on the EventBus notification as before. The extras keys, the server call and the event stay the same.

A test should cover three things. First, saving a switch in a child sets `RESULT_OK` with a node carrying the new value. Second, delivering such a result to a parent after tapping a page row replaces that row's lists, so a second tap parcels the new value. Third, saving instance state and restoring it keeps a changed value and the pending index.

@@ -4,7 +4,10 @@
  * adapter's items; getViewType picks a row holder from each item's type. Switch rows either block
  * the change behind a VIP prompt, or send the new value through apiClient and, on success, update
  * the item and post a SettingChangedEvent on the default EventBus. Page rows open a new instance
- * of this same activity for their child node, so each level of the tree is its own screen.
+ * of this same activity for their child node, so each level of the tree is its own screen. Every
+ * level works on its own parceled copy of its node, so whenever a value is saved the level hands
+ * its node back as its result, and the level that opened it writes the returned lists into the
+ * page item it launched; the node is also kept across recreation.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -51,10 +54,28 @@
 
 
     /**
-     * Node whose lists supply the rows; getIntentData replaces it with the "lists" extra, so this
-     * empty instance only serves until then.
+     * Node whose lists supply the rows; getIntentData replaces it with the "lists" extra, and
+     * onRestoreInstanceState with the copy saved before the activity was recreated, so this empty
+     * instance only serves until then. Saved switch values and nodes returned by deeper levels are
+     * written into its items, and the whole node is handed back to the level above.
      */
     UserConfigInfo.NewListparamBean settingItem = new UserConfigInfo.NewListparamBean();
+    /**
+     * Request code for the next level opened by a page row, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SUB_SETTING = 0x51;
+    private static final String STATE_SETTING_ITEM = "state_setting_item";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    /**
+     * Index in settingItem.lists of the page row whose level is open, or -1 when none is.
+     */
+    private int openedPagePosition = -1;
+    /**
+     * Whether this level, or a level below it, has saved a change that the level above must
+     * receive.
+     */
+    private boolean settingsChanged = false;
     /**
      * One client shared by every switch row to save changed values.
      */
@@ -139,6 +160,14 @@
 
     @Override
     protected void initData() {
+        refreshItems();
+    }
+
+    /**
+     * Refills the adapter from settingItem.lists, both on first load and after a restored node
+     * replaces settingItem.
+     */
+    private void refreshItems() {
         // When the node has no children, the adapter is left as built and nothing is added.
         if (settingItem.lists != null) {
             settingAdapter.clear();
@@ -154,6 +183,81 @@
         // Binds the @BindView fields, such as easyrectclerview, to this activity's views.
         ButterKnife.bind(this);
         StatusBarUtil.setFitsSystemWindows(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the node this level was opened with, so the edited copy is kept
+        // here to survive recreation.
+        outState.putParcelable(STATE_SETTING_ITEM, settingItem);
+        outState.putInt(STATE_OPENED_POSITION, openedPagePosition);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserConfigInfo.NewListparamBean savedItem = savedInstanceState.getParcelable(STATE_SETTING_ITEM);
+        if (savedItem != null) {
+            settingItem = savedItem;
+            refreshItems();
+        }
+        openedPagePosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        // A result set before recreation is not kept, so it is set again from the restored node.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SUB_SETTING) {
+            return;
+        }
+        int position = openedPagePosition;
+        openedPagePosition = -1;
+        // A level that saved nothing finishes without a result, and this level keeps its node.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        UserConfigInfo.NewListparamBean changedNode = data.getParcelableExtra("lists");
+        if (changedNode == null || settingItem.lists == null
+                || position < 0 || position >= settingItem.lists.size()) {
+            return;
+        }
+        // The next tap on this page row parcels the returned lists, so the deeper level opens with
+        // the values saved there; the change is then passed on to the level above this one.
+        UserConfigInfo.NewListparamBean pageItem = settingItem.lists.get(position);
+        pageItem.lists = changedNode.lists;
+        publishResult();
+    }
+
+    /**
+     * Sets this level's whole node as its result under the same "lists" key it was opened with,
+     * so the level that opened it can take over the saved values.
+     */
+    private void publishResult() {
+        settingsChanged = true;
+        Intent result = new Intent();
+        result.putExtra("lists", settingItem);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Finds item in settingItem.lists by identity, or returns -1 when it is not there.
+     */
+    private int indexOfItem(UserConfigInfo.NewListparamBean item) {
+        if (settingItem.lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingItem.lists.size(); i++) {
+            if (settingItem.lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,8 +371,10 @@
                             public void onSuccess(String data) {
 
                                 // Recording the saved value makes later rebinds and the VIP revert
-                                // show the new state.
+                                // show the new state, and publishing the node hands it to the
+                                // level above.
                                 item.value = selectedValue;
+                                publishResult();
                                 if (selectedValue.equals("1")) {
                                     sbSwitchbutton.setCheckedNoEvent(true);
                                     ToastUtil.showToast(SystemSettingItemActivity.this, "开启成功");
@@ -345,13 +451,15 @@
                         // Only rows with at least one child open a screen; a page item with a null
                         // or empty lists does nothing on tap. The new instance of this activity
                         // receives the tapped item as its node, so nesting can go as deep as the
-                        // data.
+                        // data. It is started for a result: when anything is saved below, the
+                        // child hands its node back and onActivityResult writes it into this item.
                         Intent intent = new Intent(SystemSettingItemActivity.this, SystemSettingItemActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("lists", item);
                         bundle.putString("title", item.name);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        openedPagePosition = indexOfItem(item);
+                        startActivityForResult(intent, REQUEST_CODE_SUB_SETTING);
                     }
 
                 }
